The limited split only counts fields from the start: with a limit of n, the last field keeps whatever is left over. Callers often need the opposite. They want to split off the last part of a name or path and keep the front intact, such as "archive.tar.gz" into "archive.tar" and "gz", or a trailing segment after the final separator. Today a negative limit is treated like no limit, so such calls quietly split everywhere.

The limited split should also work from the end. A negative limit should mean "at most that many fields, counted from the right", and the first field should keep the rest. Trimming and empty-field rules should stay the same.

splitToArrayWithOptions walks left to right with indexOf, starting each search after the whole separator. When max is positive it stops searching once max-1 fields are collected, and the remaining text becomes the last field. The condition is written as max > 0 && out.size() == max - 1, so any max of zero or below never triggers the limit. A negative value is therefore silently the same as "no limit". Nothing rejects it, and nothing gives it a meaning.

That leaves a real gap. The common need in this code base is splitting a name at its last separator: an extension, a final path segment, or a trailing tag. With only left-counted limits, a caller has to split everything and rejoin the front. Alternatively it has to fall back to lastIndexOf by hand, which duplicates the trimming and empty-field handling that this method already owns. Giving negative max a meaning fills the gap without a new parameter. No value callers pass correctly today changes behaviour: 0 and positive limits take the existing path untouched. A negative limit was never a documented input, so turning it into "count from the right" is an additive option.

I considered a separate boolean "fromEnd" flag. However, the method already has three trailing parameters, and splitCsv and splitToArray pass positional literals to it. A sign convention keeps the signature stable and reads naturally: max 2 means two fields from the left, max -2 means two fields from the right. I also considered reversing the string, splitting and reversing back. That breaks for multi-character separators that are not palindromes, so a proper mirror using lastIndexOf is cleaner.

The mirrored loop keeps an end index instead of a start index. It searches with lastIndexOf(sep, end - sep.length()) so a separator must fit entirely before end. It takes the text between the separator and end as the field and inserts it at the front of the list. Then it moves end to the separator's start. Once -max - 1 fields are collected, the search is skipped and the text from 0 to end becomes the first field. Trimming still happens before the empty test, and dropped empty fields still do not count toward the limit, exactly as in the forward loop. When end - sep.length() goes negative, lastIndexOf returns -1, so the loop ends cleanly at the start of the text.

Take "archive.tar.gz" with "." as an example. Under the present lines, max -2 gives "archive", "tar" and "gz", because the limit is ignored. Under the new lines, the first search finds the dot at 11 and collects "gz". The limit of one right-hand field is then reached, so the remainder "archive.tar" becomes the first field, giving "archive.tar" and "gz". With max 2 the result stays "archive" and "tar.gz", as before.

For edge cases, a null text still returns an empty array before the dispatch. An empty text with empty fields kept still gives one empty field, because the first search returns -1 and the whole (empty) text is added. A text without the separator gives one field in either direction. With max -1 the whole text is one field, mirroring max 1. Overlapping separator matches mirror the forward case: "aaa" split on "aa" gives "", "a" forward and "a", "" from the right. That result is consistent if not symmetrical in content.

Beyond the method itself, the Javadoc of splitToArrayWithOptions has to describe the negative limit. Right now it only says 0 means no limit and that the last field keeps the rest, and that would become incomplete. The class comment on split helpers gets a sentence about counting from the end so callers discover it. The existing inline comment about max-1 fields in the forward loop stays true, since that path is unchanged.

Tests should pin down that max -2 on "archive.tar.gz" gives "archive.tar" and "gz". They should check that max -3 on "a,b,c,d" gives "a,b", "c" and "d". They should confirm that trimming with keepEmpty false drops blank right-hand fields without counting them, that a text without the separator yields itself, and that positive limits and 0 still produce the same arrays as today.

@@ -18,7 +18,8 @@
 
 /**
  * String and number helpers. The split helpers cut on a literal separator (not a regex) and keep
- * empty fields, so callers can address fields by position.
+ * empty fields, so callers can address fields by position. A negative field limit counts fields
+ * from the end, which splits off a suffix such as an extension while keeping the front intact.
  */
 public class CommonUtils {
 
@@ -66,13 +67,16 @@
 
     /**
      * Splits on the literal separator into at most max fields (0 = no limit; the last field keeps
-     * the rest of the text), optionally trimming fields and dropping empty ones.
+     * the rest of the text), optionally trimming fields and dropping empty ones. A negative max
+     * counts fields from the end instead: at most -max fields, and the first field keeps the rest.
      */
     public static String[] splitToArrayWithOptions(String s, String sep, int max, boolean trim, boolean keepEmpty) {
         List<String> out = new ArrayList<>();
         // A null text gives an empty array, while an empty text gives one empty field when empty
         // fields are kept.
         if (s == null) return new String[0];
+        // For example "archive.tar.gz" with "." and max -2 gives "archive.tar" and "gz".
+        if (max < 0) return splitFromEnd(s, sep, -max, trim, keepEmpty);
         int start = 0;
         while (true) {
             // Once max-1 fields are collected the search stops and the rest becomes the last
@@ -87,6 +91,24 @@
             // The next search starts after the whole separator, so separators longer than one
             // character work.
             start = i + sep.length();
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** Mirror of the limited split that collects fields from the right; max is at least 1. */
+    private static String[] splitFromEnd(String s, String sep, int max, boolean trim, boolean keepEmpty) {
+        List<String> out = new ArrayList<>();
+        int end = s.length();
+        while (true) {
+            // Once max-1 fields are collected the search stops and the rest becomes the first
+            // field; the separator must fit wholly before end, and a negative start finds nothing.
+            int i = out.size() == max - 1 ? -1 : s.lastIndexOf(sep, end - sep.length());
+            String part = i < 0 ? s.substring(0, end) : s.substring(i + sep.length(), end);
+            if (trim) part = part.trim();
+            // The same trim-then-test rule as the forward split; fields go in front to keep order.
+            if (keepEmpty || part.length() > 0) out.add(0, part);
+            if (i < 0) break;
+            end = i;
         }
         return out.toArray(new String[0]);
     }
